The settings tests confirm that an entered team number is on screen and in storage, but only while the screen that took it is still open. Cover leaving the settings and coming back: the chosen event and the team number should both still be displayed, because a blank screen would look like lost settings.

The team number check ends with `onNodeWithText("124").assertExists()` and `assertEquals("124", saved().teamNumber)`. The first looks at the field that has just received the text, and the second looks at storage. Neither shows that a newly composed `SettingsView` starts from the stored value. A screen that writes correctly but always begins with an empty field would satisfy both.

I want one case that enters a team number, picks an event, takes the screen out of the composition and puts it back. A boolean state read inside `setContent` does this within a single `runComposeUiTest`, and it resembles what a user does when navigating away and returning. Calling `saved()` again would not help, since it bypasses the screen. A second `runComposeUiTest` block would also give a new composition, but the toggle lets me check the moment in between, when the screen is gone.

That middle check matters. If the state change did not remove the screen, the final assertions would pass on the old nodes and prove nothing. So I assert that "2027caoc" does not exist while the screen is hidden, and only then show it again. The picker needs a catalog, so the case runs inside `StandIn(catalog)` and waits for "Orange County Regional" before clicking it. I look up the text field before opening the picker, when the team number field should be the only one that accepts text.

Take the input "124" with a screen that saves it but opens blank. The present assertions find "124" in the field and in `saved().teamNumber`, so they pass. The new case fails at its last line, because the returned screen has no "124". Likewise, a returned screen that ignores the stored event fails on "2027caoc". With a screen that reads both values when it opens, which is probably how it works today, the new case passes. The only new import is `mutableStateOf`, from the Compose runtime package that the tests already use.

@@ -8,6 +8,7 @@
 package net.selsalia.technexus.views.settings
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.ComposeUiTest
@@ -177,6 +178,26 @@
     }
 
     @Test
+    fun `a screen left and opened again shows the kept event and team number`() = StandIn(catalog).use {
+        runComposeUiTest {
+            val shown = mutableStateOf(true)
+            setContent { if (shown.value) SettingsView() }
+            val field = onNode(hasSetTextAction())
+            field.performTextInput("124")
+            field.performImeAction()
+            openPicker()
+            waitForText("Orange County Regional")
+            onNodeWithText("Orange County Regional").performClick()
+            // The screen must be gone in between, or the last checks would only see the old one.
+            shown.value = false
+            onNodeWithText("2027caoc").assertDoesNotExist()
+            shown.value = true
+            onNodeWithText("2027caoc").assertExists()
+            onNodeWithText("124").assertExists()
+        }
+    }
+
+    @Test
     fun `the footer shows the version and hands its links to the browser`() = runComposeUiTest {
         val opened = mutableListOf<String>()
         // Records each link handed to it instead of opening a browser.
